A length can be read in inches, points and document units, but it can only be set in pixels or millimetres. Anyone changing an existing length in one of the other units has to convert by hand, and the length then forgets the unit they meant. Please add public setInches, setPoints and setDocuments that respect an attached validator just as the present setters do.

The class comment says a length is a raw value, a unit and a dpi, and that only the setters for pixels and millimetres exist to ask the optional validator. The public getters go further: getInches, getPoints and getDocuments all take the pixel count and convert it out at the current dpi. So the type can report three units that nobody can assign through a matching setter. Points matter most here, since the barcode renderer and the caption settings express their bar heights, paddings and line widths in points.

The workaround is worse than a little arithmetic. To turn an existing length into 0.5 in at 96 dpi, a caller can assign 48 pixels, and getInches then gives 0.5. But the stored unit is now the pixel, so if the dpi later becomes 300, the same 48 pixels read as 0.16 in. With an inch setter the stored pair is 0.5 and INCH, the pixel count at 300 dpi becomes 150, and getInches still gives 0.5. Going through millimetres as 12.7 keeps the physical size, but the length is then recorded in millimetres, which is not what the caller wrote.

I want each new setter to store the number exactly as given together with its own unit, and not to convert it into whatever unit the length held before. Converting would keep the old unit and add a rounding step, and for a length held in pixels it would bring back the dpi problem above. A single public setter taking a unit and a value would also work, but the getters are already named per unit, so named setters are the natural counterpart. I leave the display unit alone: its getter is not public, so there is no public reading that lacks a partner.

The validator has to be asked before either field changes, because a refused value must leave the length as it was, unit included. A length of 9 points whose validator refuses -1 should still be 9 points after setInches(-1), with no exception coming from the setter itself. The validator receives the number in the setter's own unit. The font size uses a PositiveValidator, which probably looks only at the sign, so the unit makes no difference there; a validator with an upper bound would have to take the unit into account. With no validator attached, every value goes through.

Tests should pin down that setPoints(72) at 96 dpi gives 96 pixels and 1 inch, that each setter reads back through its own getter within a small tolerance, since the getters travel through pixels, and that a refused value changes neither number nor unit. One more should set inches, change the dpi and check that the inches hold while the pixels move. The class comment names only two setters, so it has to list the new ones too. Existing callers are unaffected, as the getters keep their present conversions.

@@ -1,9 +1,9 @@
 /*
  * Models a length as a raw value, a `GraphicsUnit` and a dpi. Each getter for another unit
  * converts to pixels with `UnitConverter.toPixels` and then out with `fromPixels`. The setters for
- * pixels and millimetres first ask an optional `Validator`; a rejected value leaves the length
- * unchanged. Equality and hashing use only the dpi and the rounded pixel count, so the same
- * physical length written in different units compares equal.
+ * pixels, inches, millimetres, points and document units first ask an optional `Validator`; a
+ * rejected value leaves the length unchanged. Equality and hashing use only the dpi and the
+ * rounded pixel count, so the same physical length written in different units compares equal.
  */
 package com.belvovio.viewer.internal.barcode.settings;
 
@@ -52,6 +52,17 @@
         return UnitConverter.fromPixels(GraphicsUnit.INCH, this.getDpi(), this.getPixels());
     }
 
+    /**
+     * Stores the value as inches, so the physical size holds when the dpi changes later. The
+     * validator sees the value in inches; a rejected value is dropped silently.
+     */
+    public void setInches(float value) {
+        if (this.accepts(value)) {
+            this.setUnit(GraphicsUnit.INCH);
+            this.setValue(value);
+        }
+    }
+
     public float getMillimeters() {
         return UnitConverter.fromPixels(GraphicsUnit.MILLIMETER, this.getDpi(), this.getPixels());
     }
@@ -67,8 +78,26 @@
         return UnitConverter.fromPixels(GraphicsUnit.POINT, this.getDpi(), this.getPixels());
     }
 
+    /**
+     * Stores the value as points. For example, 72 pt at 96 dpi reads as 96 px. The validator sees
+     * the value in points; a rejected value is dropped silently.
+     */
+    public void setPoints(float value) {
+        if (this.accepts(value)) {
+            this.setUnit(GraphicsUnit.POINT);
+            this.setValue(value);
+        }
+    }
+
     public float getDocuments() {
         return UnitConverter.fromPixels(GraphicsUnit.DOCUMENT, this.getDpi(), this.getPixels());
+    }
+
+    public void setDocuments(float value) {
+        if (this.accepts(value)) {
+            this.setUnit(GraphicsUnit.DOCUMENT);
+            this.setValue(value);
+        }
     }
 
     float getDisplay() {
